Three rows on the community settings page can still crash the page when the link or share target cannot be opened. The Discord, Twitter, Telegram and Reddit rows already catch a failed launch and show a toast. The Medium and press-kit rows open their pages without any such protection. The share row only handles a missing activity, so any other start failure escapes the click handler. These rows should fail as gently as the other link rows: show the usual toast, and still record their analytics event.

The four intent-based service rows all wrap `context.startActivity` in the same two catches. `ActivityNotFoundException` shows `R.string.error_app_not_available` through `ToastUtils.showToast`. Any other `Exception` goes to `ErrorToaster.showErrorToast` with `R.string.error_unknown`. The analytics event is logged after the try block, so a failed launch still produces a toast and an event, and the handler returns false normally.

The Medium row does something different. It calls `WebLinkOpener.open(context, context.getString(R.string.medium_link))` with no try/catch, and the comment in that handler says so outright: exceptions from that call are not caught. The press-kit row makes the same bare call with its literal address. `WebLinkOpener` probably ends in a `startActivity` of its own. On a device with no browser, or with browsers disabled by a work profile, it would then throw `ActivityNotFoundException` straight out of `onClick`. Two things follow. The user gets a crash instead of a toast. The `pref_medium` or `pref_press_kit` event is never logged, because the logging line comes after the throwing call.

The share row catches only `ActivityNotFoundException`. In that case it shows the generic error text and reports the exception through `ErrorReporter`. A chooser is almost always resolvable, so that catch rarely fires. The failures that realistically remain are a `SecurityException` or a runtime exception from starting the chooser with those flags and animation options, and those fall straight through. The link rows cover exactly that case with their second catch, and the share row has nothing equivalent.

For the two `WebLinkOpener` rows, I add one private method on the screen. It takes the URL, calls `WebLinkOpener.open` against the screen's `context`, and applies the same two catches the link rows use. The Medium and press-kit handlers then call `CommunityScreen.this.openWebLink(...)` in place of the bare call.

I considered switching Medium to the view-intent flow the other services use, since the header comment calls it the odd one out. That would change how its page opens, because `WebLinkOpener` presumably has its own reason to exist, and this task is only about failure handling. I also considered copying the try/catch into both handlers. Every intent-based row already repeats its block verbatim, though, and with a single helper the two web rows cannot drift apart later. The press-kit address stays the literal it is today, and only the call around it changes.

For the share row, I keep the existing `ActivityNotFoundException` branch exactly as it is, including the `Toast.makeText` with `error_unknown` and the `ErrorReporter` call. The comment there deliberately contrasts it with the link rows. I only add a following `catch (Exception e)` that calls `ErrorToaster.showErrorToast(context, R.string.error_unknown, context, 0, e, null)`, matching the link rows' generic branch. The more specific catch comes first, so it still wins for a missing activity.

Some comments go stale with this change, so I rewrite them. The Medium handler's comment claiming exceptions are not caught would now be false. It becomes a note that failures end in the same toasts as the other link rows. I add a sentence to the press-kit comment for the same reason. I also extend the file header: it currently says only the four intent rows toast on failure, and it should say that the web-link rows and the share row now do too.

Two worked examples. First, on a phone with no browser the user taps the Medium row. Today, assuming `WebLinkOpener` starts an activity, `onClick` throws `ActivityNotFoundException`, nothing is logged and the page crashes. Afterwards the helper catches it, the user sees the `error_app_not_available` toast, `pref_medium` is logged, and the handler returns false. Second, starting the share chooser throws a `SecurityException`. Today it propagates out of `onClick`. Afterwards the user sees the `error_unknown` toast through `ErrorToaster` with the exception passed along, and `pref_share` is logged.

Some things do not change. Successful taps behave exactly as before, and row order, titles, icons, keys and event names are untouched. The remote flags for the rate and contact rows are untouched, as are the credits navigation and the public surface used by the settings screen. That screen constructs this class and calls `buildScreen(locationHost, screenBuilder)`, and both still behave as before. The helper is private, so no caller can depend on it.

A test should pin down three things. With a `WebLinkOpener` that throws `ActivityNotFoundException`, clicking the Medium or press-kit row returns false, shows the not-available toast and logs the event. With a different exception, the `ErrorToaster` path is used. With `startActivity` throwing something other than `ActivityNotFoundException`, the share row returns false, shows the generic error through `ErrorToaster`, and still logs `pref_share`.

@@ -4,8 +4,10 @@
  * page. buildScreen gives each row a title, icon and click handler, adds the rows to a new builder
  * in display order, then attaches the built screen to the caller's builder. Four of the five
  * service rows share one launch flow: a view intent, animation options taken from the tapped row,
- * startActivity, and a toast if the launch fails. Every handler logs an analytics event and
- * returns false.
+ * startActivity, and a toast if the launch fails. The Medium and press-kit rows open their pages
+ * through WebLinkOpener with the same two failure toasts, and the share row also turns any
+ * unexpected launch failure into the generic error toast, so no row lets a failed launch escape
+ * its click handler. Every handler logs an analytics event and returns false.
  */
 package app.core;
 
@@ -46,6 +48,22 @@
         Object helper = DrawableHelper.INSTANCE;
         Drawable iconDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, iconResId);
         return new FramedIconDrawable(context, iconDrawable, -1, DrawableHelper.getColor(context, colorResId), 1.5F);
+    }
+
+    /**
+     * Opens a web page through WebLinkOpener with the same failure handling as the intent-based
+     * link rows: a missing app shows the not-available toast and any other failure shows the
+     * generic error toast with the exception passed along, so the caller never throws here.
+     */
+    private void openWebLink(String url) {
+        Context context = this.context;
+        try {
+            WebLinkOpener.open(context, url);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(context, R.string.error_app_not_available, context, 0);
+        } catch (Exception e) {
+            ErrorToaster.showErrorToast(context, R.string.error_unknown, context, 0, e, null);
+        }
     }
 
     @Override
@@ -142,9 +160,10 @@
             @Override
             public final boolean onClick(BasePreference preference, PreferencesAdapter.ViewHolder vh) {
                 Context context = CommunityScreen.this.context;
-                // Uses WebLinkOpener instead of the shared launch flow and has no try/catch here,
-                // so exceptions from that call are not caught in this handler.
-                WebLinkOpener.open(context, context.getString(R.string.medium_link));
+                // Uses WebLinkOpener instead of the shared intent flow; failures end in the same
+                // toasts as the other link rows instead of escaping the handler, so the event
+                // below is logged either way.
+                CommunityScreen.this.openWebLink(context.getString(R.string.medium_link));
                 AnalyticsLogger.logEvent$default(CommunityScreen.this.launcher.analytics, "pref_medium", null, 2);
                 return false;
             }
@@ -237,6 +256,10 @@
                     // rows, which show the not-available message.
                     Toast.makeText(context, context.getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
                     ErrorReporter.report$default(e, null, 2);
+                } catch (Exception e) {
+                    // Any other launch failure gets the same generic error toast as the link rows
+                    // instead of escaping the handler.
+                    ErrorToaster.showErrorToast(context, R.string.error_unknown, context, 0, e, null);
                 }
 
                 AnalyticsLogger.logEvent$default(CommunityScreen.this.launcher.analytics, "pref_share", null, 2);
@@ -320,8 +343,8 @@
             @Override
             public final boolean onClick(BasePreference preference, PreferencesAdapter.ViewHolder vh) {
                 // The page address is a literal here, not a string resource as for the other
-                // links.
-                WebLinkOpener.open(CommunityScreen.this.context, "https://help.vendor.example/article/83-press-kit");
+                // links. Failures end in the same toasts as the other link rows.
+                CommunityScreen.this.openWebLink("https://help.vendor.example/article/83-press-kit");
                 AnalyticsLogger.logEvent$default(CommunityScreen.this.launcher.analytics, "pref_press_kit", null, 2);
                 return false;
             }
